The provider selection in GpsLocator's resolveProvider is hard to follow. Three overlapping if/else branches each assign the provider and read a last known fix that is then thrown away. The same resource lookup for the "service not available" text is written out in two places. The GPS and network enabled flags are queried once in getLocation and again in resolveProvider.

Please restructure this so the selection rule can be read in one place, each provider state is read once per call, and the not-available text comes from one spot. The returned text, the chosen provider and the update parameters must stay exactly as they are today.

Today getLocation stores the LocationManager, asks whether GPS, network and passive are enabled, and sets serviceAvailable. It also sets the not-available text when all three are off. Then it calls resolveProvider. That method asks the manager again whether network and GPS are enabled and walks a three-way if/else chain to pick a provider. It registers this listener for updates from that provider, reads the last known fix and turns it into the returned text. The rule in the javadoc above resolveProvider is simple. GPS alone or network alone means that provider. Both on means GPS, then network if GPS has no fix, then passive if network has none too. Neither on means no provider. The code does not read as simply as that.

The first two branches each call locationManager.getLastKnownLocation(theProvider) and discard the result. Those calls do nothing useful. The provider is already decided, and the fix that matters is read again after requestLocationUpdates. The third branch nests two null checks on foundLocation, and foundLocation is never used after the chain. So the variable exists only to drive the fallback. Anyone reading the method has to work out that foundLocation and curLocation are two different reads for two different purposes.

The enabled flags are another duplication. getLocation calls isProviderEnabled for GPS and network, and resolveProvider calls it for both again a few statements later. Besides the extra calls, this means the two methods could in principle see different states. A provider toggled between the two checks could leave serviceAvailable saying one thing while the provider choice assumes another. Reading the flags once in getLocation and handing them to resolveProvider gives both decisions the same snapshot. resolveProvider is private and has only this one caller, so changing its parameters touches nothing outside the class. MainActivity and PatientCreateActivity only reach the class through getInstance, and getLocation keeps its signature.

I want the selection rule to live in its own small method, chooseProvider, that takes the two flags and returns a provider name or null. I'll write it with early returns. The both-on case comes first, because it is the only one that consults last known fixes. It returns GPS if GPS has a fix, network if network has one, and passive otherwise. After that, GPS alone returns GPS, network alone returns network, and the fall-through returns null. The javadoc that currently sits on resolveProvider describes exactly this rule, so it moves onto chooseProvider. resolveProvider gets a new javadoc describing what it now does: register for updates from the chosen provider and set the text from that provider's last fix.

Another option the code suggests is to keep foundLocation and reuse it as curLocation in the both-on case, saving one more read. I'm not doing that. The current code reads curLocation after requestLocationUpdates, and the both-on case read happens before it. Merging them would change the order of manager calls. A fix delivered around registration could then give a different text. The task is a pure restructuring, so the final getLastKnownLocation after requestLocationUpdates stays as it is. chooseProvider only tests its reads for null. A later refactor could keep the Location if that ever proves worthwhile.

The not-available text is built in getLocation as context.getResources().getString(R.string.GpsLocation_ServiceNotAvailable) and in resolveProvider with cxt in place of context. A static helper, notAvailableText(Context), makes both sites one call. It keeps the message tied to a single resource reference if it ever changes. It needs nothing new imported, since R and Context are already imported.

In getLocation I'll read GPS and network into locals up front, named GPS已啟用 and 網路已啟用 as resolveProvider already names them, so the file keeps its own naming. The all-off condition becomes !GPS已啟用 && !網路已啟用 && !isProviderEnabled(PASSIVE_PROVIDER). Passive is still only queried when both of the others are off, exactly as the short-circuit && does today. The same locals go into resolveProvider(context, GPS已啟用, 網路已啟用). resolveProvider keeps its "both are disabled" debug line, testing the parameters instead of fresh queries. That line also lets the neither-on case stay visible in the log.

Now the edge cases, one at a time. With neither GPS nor network on, chooseProvider returns null. resolveProvider logs "LU<----null gps provider =[null]", sets curLocation to null and sets the not-available text, as now. That holds even when passive is enabled, because the old chain never chose passive in that state either, and the new one doesn't. With GPS only, the old code made a discarded read and then the real read. The new code makes only the real read, after registering, so the resulting text is identical. The same holds for network only.

With both on, the interesting case is when GPS and network both have no fix. Old and new both end on PASSIVE_PROVIDER, register it with 3000 ms and 10 m, and read its last fix. The old code also stored the passive read into foundLocation and never used it. The new code skips that read, and the only effect is one fewer call. When GPS has a fix, both versions choose GPS without touching network. When GPS has none but network does, both choose network without touching passive. The sequence of getLastKnownLocation calls before registration is therefore a prefix of the old sequence, and nothing depended on the dropped calls.

An example with values. Take GPS and network both on, where GPS has no fix and network's fix is latitude 1.5, longitude -2.25. Today the chain sets theProvider to network, registers it, reads the same fix and produces "1.500000, -2.250000". With the new lines, chooseProvider sees a null GPS fix and a non-null network fix and returns network. resolveProvider registers it, and the six-decimal format gives "1.500000, -2.250000" again. A second example is GPS only, with a GPS fix of 24.123456789, 120.5. The old code produced "24.123457, 120.500000", and so does the new code, since formatting is untouched.

The later text from onLocationChanged stays as it is. It still uses plain double concatenation, so "1.5, -2.25" continues to replace the formatted value once updates arrive. Unifying the two formats would be a visible change in the returned text, and the task explicitly keeps results unchanged. The initial "24.000000, 120.000000" value and the serviceAvailable flag are also untouched.

The file header says resolveProvider picks a provider and that getLocation must run before resolveProvider, which relies on the static field. Both statements need adjusting. Picking now happens in chooseProvider, driven by flags that getLocation reads once, and chooseProvider also relies on the stored locationManager. I'll reword that paragraph so it stays accurate. The comment on the locationText field still names resolveProvider and onLocationChanged as the writers, which remains true.

A test of this should mock LocationManager and pin down the provider passed to requestLocationUpdates for every combination of GPS and network enabled, and of GPS and network having a last fix. The expected results are GPS, network, GPS, network, passive and none. It should also check that the returned text matches the six-decimal format for a stubbed fix, and that all-off returns the resource string. A useful extra assertion is that isProviderEnabled for GPS and network is called once per getLocation call, and that passive is queried only when both are off.

@@ -1,9 +1,10 @@
 /*
  * Turns the device position into a "latitude, longitude" text through one shared listener.
- * getLocation stores the LocationManager in a static field and records whether any provider is on.
- * resolveProvider then picks a provider, registers this object for updates and sets locationText
- * from the last known fix, and onLocationChanged later overwrites the same text. getLocation must
- * run before resolveProvider, which relies on the field it sets.
+ * getLocation stores the LocationManager in a static field, reads once whether GPS and network are
+ * on and records whether any provider is on. resolveProvider then lets chooseProvider pick a
+ * provider from those flags, registers this object for updates and sets locationText from the last
+ * known fix, and onLocationChanged later overwrites the same text. getLocation must run before
+ * resolveProvider and chooseProvider, which rely on the field it sets.
  */
 package nds.boca.util;
 
@@ -36,46 +37,18 @@
 	}
 	
 	/**
-	 * With GPS alone or network alone, that provider is used. With both, GPS is kept unless it has
-	 * no last fix, then network, then passive. With neither, no provider is registered and the
+	 * Registers this object for updates from the provider chosen by chooseProvider and sets
+	 * locationText from that provider's last known fix. With no provider, or no fix, the
 	 * not-available text is set.
 	 */
-	private String resolveProvider(Context cxt)
+	private String resolveProvider(Context cxt, boolean GPS已啟用, boolean 網路已啟用)
 	{
-		Location foundLocation = null;
-		
-		boolean 網路已啟用 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean GPS已啟用  = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		
-		String theProvider = null;
-		
 		if (!GPS已啟用 && !網路已啟用) {
 			// 没有被打開的位置信息源
 			Logger.debug("LU", "LU<----locationServiceInitial both are disabled");
 		}
 
-		if(GPS已啟用 && !網路已啟用 )
-		{
-			theProvider=LocationManager.GPS_PROVIDER;
-			locationManager.getLastKnownLocation(theProvider);
-		}else if (!GPS已啟用 && 網路已啟用 ){
-			theProvider=LocationManager.NETWORK_PROVIDER;
-			locationManager.getLastKnownLocation(theProvider);			
-		}else if(GPS已啟用 && 網路已啟用 )
-		{
-			theProvider=LocationManager.GPS_PROVIDER;	
-			foundLocation = locationManager.getLastKnownLocation(theProvider); 	
-			if(foundLocation == null)
-			{
-				theProvider=LocationManager.NETWORK_PROVIDER;			
-				foundLocation = locationManager.getLastKnownLocation(theProvider);
-				if(foundLocation == null)
-				{
-					theProvider=LocationManager.PASSIVE_PROVIDER;
-					foundLocation = locationManager.getLastKnownLocation(theProvider);
-				}
-			}		
-		}
+		String theProvider = chooseProvider(GPS已啟用, 網路已啟用);
 			
 		if (theProvider != null) { // 建立信息更新時所需要的参数，例如刷新时间，定位精度等
 			// Updates arrive at most every 3000 ms and only after at least 10 m of movement.
@@ -95,10 +68,39 @@
 			// Six decimals, so latitude 1.5 and longitude -2.25 give "1.500000, -2.250000".
 			locationText = String.format("%.6f, %.6f", lat, lng);
 		} else 	{
-			locationText = cxt.getResources().getString(R.string.GpsLocation_ServiceNotAvailable); 
+			locationText = notAvailableText(cxt);
 		}
 		Logger.debug("LU", "LU<----gps location =["+locationText+"]");		
 		return locationText;
+	}
+
+	/**
+	 * With GPS alone or network alone, that provider is used. With both, GPS is kept unless it has
+	 * no last fix, then network, then passive. With neither, null is returned.
+	 */
+	private String chooseProvider(boolean GPS已啟用, boolean 網路已啟用)
+	{
+		if (GPS已啟用 && 網路已啟用) {
+			if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
+				return LocationManager.GPS_PROVIDER;
+			}
+			if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
+				return LocationManager.NETWORK_PROVIDER;
+			}
+			return LocationManager.PASSIVE_PROVIDER;
+		}
+		if (GPS已啟用) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (網路已啟用) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	private static String notAvailableText(Context cxt)
+	{
+		return cxt.getResources().getString(R.string.GpsLocation_ServiceNotAvailable);
 	}
 
 
@@ -106,20 +108,22 @@
 	{    
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE); 
 		
-	    if ( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)&&
-	    	 !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)&&
+		boolean GPS已啟用 = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean 網路已啟用 = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+	    if ( !GPS已啟用 && !網路已啟用 &&
 	    	 !locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) )
 	    { 
     		Logger.debug("LU", "LU<----getLocation: gps service NA");
 			serviceAvailable = false;
-			locationText = context.getResources().getString(R.string.GpsLocation_ServiceNotAvailable); 	    	
+			locationText = notAvailableText(context);
 	    }//end of if
 	    else {
 	    	serviceAvailable = true;			 
     		Logger.debug("LU", "LU<----getLocation: gps service OK");
 	    }
 	    //resolve the provider
-		resolveProvider(context);			
+		resolveProvider(context, GPS已啟用, 網路已啟用);
 	    
 	return locationText;
 	}
